When saved addresses load, the default one is checked, but in a long list it can be off screen, so the user cannot see which address is selected. Each load that brings rows should also scroll the checked address into view, with the row above it showing where there is one.

When a reply brings a non-empty list, the rows go into the adapter, notifyDataSetChanged is called, and the row at the index from findDefaultIndex is passed to setItemChecked. That call only sets the checked state and does not move the list. If the default address sits further down than the screen reaches, the user sees a page of unchecked rows and has to hunt for the selected one.

The natural place to fix this is right where the row gets checked, because the index is already known there and the new rows are already in the adapter. I prefer setSelection to smoothScrollToPosition: the rows have just been replaced, so there is nothing meaningful to animate from, and a plain jump also works before the new rows are laid out. Aiming one row above the checked one leaves a hint that the list continues upwards. Checking and scrolling belong together, so I put both in one small private method that takes the position.

With index 12, the present code checks row 12 and leaves the scroll position alone; the new code checks row 12 and asks the list to start at row 11. With index 0, the start must not become -1, so it is clamped to 0. That also brings the first row back if the list was scrolled down before a reload. A negative index probably means there is no default address, though findDefaultIndex still has to be checked for that; it is passed to setItemChecked as it is today, and no scrolling follows.

The cost is that every successful load with rows moves the list, including a refresh. I accept that, because the same load already sets the check on the default row again, so showing that row is consistent. A test should pin down the requested start for indexes 12, 0 and -1, and that the checked position is the same as before in each case.

@@ -36,8 +36,9 @@
                 if (locationlistresult.data.list != null && locationlistresult.data.list.size() > 0) {
                     activity.locationView.getAdapter().addAll(locationlistresult.data.list);
                     activity.locationView.getAdapter().notifyDataSetChanged();
-                    // Checks the row at the index that findDefaultIndex returns for the new list.
-                    activity.locationView.getListView().setItemChecked(activity.findDefaultIndex(locationlistresult.data.list), true);
+                    // Checks the row at the index that findDefaultIndex returns for the new list
+                    // and scrolls to it.
+                    checkAndReveal(activity.findDefaultIndex(locationlistresult.data.list));
                     activity.locationView.getLoadPrView().showMessage(null);
                 } else {
                     activity.locationView.getLoadPrView().showMessage(activity.getString(R.string.none_data));
@@ -46,6 +47,18 @@
             // Runs for every code-200 reply, whether the address list had rows, was empty or the
             // data was null.
             activity.addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the row at the given position and scrolls the list so that the row can be seen. The
+     * row above it, if any, is kept on screen to show that the list goes on upwards. A negative
+     * position does not scroll.
+     */
+    private void checkAndReveal(int position) {
+        activity.locationView.getListView().setItemChecked(position, true);
+        if (position >= 0) {
+            activity.locationView.getListView().setSelection(Math.max(position - 1, 0));
         }
     }
 
